The start-up tests cover one caller at a time, plus a single waiting caller. The promises that matter for a shared initializer have no checks.

- When several callers arrive while init is running, each one must be answered, and answered only once.
- When the mediation SDK brings Vungle up, every caller held during that wait must be released, and anyone who asks afterwards must get success straight away.
- A call rejected for an empty app id must not leave the initializer half-started for the next valid caller.

Please extend the suite so that each of these stays true.

The suite has three tests today. The first calls init twice and waits on the looper until the first recorder holds "success". It then checks that the second caller heard "initializing" at once and "success" afterwards, and that a caller arriving after that gets "success" with no looper run. The second test only checks that an empty app id makes init throw. The third runs a direct init to success and calls destory. It then calls startWaitingAdMediationSDKInit on the new instance and holds one caller through a 2200 ms sleep and an idle. After endWaitingAdMediationSDKInit, that caller gets "success" at once.

Each of these checks uses exactly one waiting caller. The initializer keeps a queue of listeners, so the bugs it can plausibly have are about more than one. It could answer only the head of the queue. It could answer a listener twice if the queue is not cleared. It could drop listeners that joined while the mediation wait was on. None of these would show up with a single caller, so the gap is in the tests, not the assertions already there.

The first new case starts init with one recorder and then adds three more, one at a time. After each call it checks that the new recorder holds exactly List.of("initializing"). This matches the rule the existing test already pins for the second caller. It then waits on the looper as the existing test does. It also runs Loopers.idleMain once more, so that a second delivery of the completion would have a chance to land. The expected values are List.of("success") for the first recorder and List.of("initializing", "success") for each of the three others.

Under a correct initializer the example turns out like this. The first recorder ends as ["success"]. Each of the other three ends as ["initializing", "success"]. Now suppose the queue were not cleared and completion were posted twice. Then one of them would read ["initializing", "success", "success"], and the assertion would name it. A version that only answered the head of the queue would leave two recorders at ["initializing"]. That also fails loudly, without waiting on a timeout.

The second new case covers the empty app id. The existing comment says the throw comes from init itself. What nobody checks is what that throw leaves behind. If the check ran after the state had moved to initializing, the next valid caller would be told "initializing" and never hear more. The new case calls init with "" and a recorder inside a try, and swallows the RuntimeException. The throw itself is already covered by emptyAppIdThrows, so I do not repeat it here. The case then asserts that the rejected recorder heard nothing.

Next, the same case makes a valid call. It asserts that this caller hears nothing at once, the same silence the first caller gets in the first test, which means it started init itself. It then asserts that the caller ends with exactly List.of("success") and that the rejected recorder is still empty. For the input "" followed by "vungle-app", the expected record is [] and ["success"]. A broken guard would give ["initializing"] for the valid caller right after the call.

The third new case extends the mediation path to two held callers and one later caller. I copy the setup of the existing mediation test exactly. It runs a direct init to success, calls destory, then calls startWaitingAdMediationSDKInit before any init. The existing comment says the mediation SDK has brought Vungle up meanwhile. Whether endWaitingAdMediationSDKInit answers success depends on that earlier direct init, probably through sdkInited, so I keep the same order rather than skip it.

What a second held caller hears before the wait ends is the one thing I cannot pin exactly. It may hear nothing, like the first. It may also hear "initializing", like a second caller during a normal init. I do not want the test to lock in either choice. So while the wait is on, the case only asserts that neither held recorder contains "success", using assertFalse. After endWaitingAdMediationSDKInit, it asserts that each held recorder holds "success" exactly once and as its last entry. Collections.frequency from the standard library counts the entries, which needs imports for Collections and assertFalse.

This is weaker than List.of(...) equality on the second held caller, but only on a detail that is not settled. On the point that matters it is strict: every held caller is released, and released once. For the first held caller this is consistent with the existing test, which already requires an empty list during the wait and List.of("success") afterwards. I keep that test unchanged, so its exact check stays in force.

The case then asks for init with a new recorder after the wait has ended. It expects List.of("success") at once, with no looper run, as the first test expects after a normal start-up. That the end of the wait puts the initializer into the same done state is probably how it works, since ending the wait already answers success directly. After that it idles the looper once more and checks that the first held recorder still holds a single "success". This guards against the release also being posted to the looper and replayed there.

I am not adding a destory-during-init case or an error-path case. Nothing in these lines shows how the initializer reports an error or what destory does to a pending queue. A test there would be a guess about behaviour rather than a check of it. The Recorder class stays the same, because the Mintegral tests reuse it and its event strings are the contract those tests read.

The header comment describes what the suite checks, so it grows a sentence about the mediation hold and one about a rejected app id. The @Before method already drops the singleton and resets sdkInited before each test. That means the new cases, including the one that needs a fresh initializer after a rejected call, start clean and do not depend on the order the runner picks.

@@ -1,13 +1,15 @@
 /*
  * Checks the shared start-up of MkVungleSdkInitializer. The first init call runs it, callers that
  * arrive while it runs hear initializing and then success, and callers after that get success at
- * once. Each test first drops the singleton with destory and resets sdkInited, so no earlier
- * test's success carries over. Recorder turns each listener call into a string, and the Mintegral
- * tests reuse it.
+ * once. When the mediation SDK brings Vungle up instead, callers are held until the wait ends and
+ * are then answered together. A rejected app id must leave the start-up untouched. Each test first
+ * drops the singleton with destory and resets sdkInited, so no earlier test's success carries
+ * over. Recorder turns each listener call into a string, and the Mintegral tests reuse it.
  */
 package com.common.android.mkvungleplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +82,50 @@
         assertEquals(List.of("success"), later.events);
     }
 
+    @Test
+    public void everyCallerDuringInitIsAnsweredExactlyOnce() throws Exception {
+        Recorder first = new Recorder();
+        List<Recorder> waiting = List.of(new Recorder(), new Recorder(), new Recorder());
+        MkVungleSdkInitializer.getInstance().init(context, "vungle-app", first);
+        for (Recorder recorder : waiting) {
+            MkVungleSdkInitializer.getInstance().init(context, "vungle-app", recorder);
+            // Each caller that arrives while init runs hears initializing at once.
+            assertEquals(List.of("initializing"), recorder.events);
+        }
+
+        Loopers.runMainUntil(() -> first.events.contains("success"));
+        // Extra looper runs after success must not repeat any answer.
+        Loopers.idleMain();
+        assertEquals(List.of("success"), first.events);
+        for (Recorder recorder : waiting) {
+            assertEquals(List.of("initializing", "success"), recorder.events);
+        }
+    }
+
     @Test(expected = RuntimeException.class)
     public void emptyAppIdThrows() {
         // An empty app id throws from init itself.
         MkVungleSdkInitializer.getInstance().init(context, "", new Recorder());
+    }
+
+    @Test
+    public void rejectedAppIdLeavesInitializerReady() throws Exception {
+        Recorder rejected = new Recorder();
+        try {
+            MkVungleSdkInitializer.getInstance().init(context, "", rejected);
+        } catch (RuntimeException expected) {
+            // The throw itself is covered by emptyAppIdThrows.
+        }
+        // The rejected caller is never answered, not even with an error.
+        assertTrue(rejected.events.isEmpty());
+
+        Recorder valid = new Recorder();
+        MkVungleSdkInitializer.getInstance().init(context, "vungle-app", valid);
+        // A valid caller afterwards starts init itself instead of being told it is already running.
+        assertTrue(valid.events.isEmpty());
+        Loopers.runMainUntil(() -> valid.events.contains("success"));
+        assertEquals(List.of("success"), valid.events);
+        assertTrue(rejected.events.isEmpty());
     }
 
     @Test
@@ -107,4 +150,37 @@
         // Ending the wait answers success at once, with no looper run.
         assertEquals(List.of("success"), waiting.events);
     }
+
+    @Test
+    public void mediationReleasesEveryHeldCallerOnceAndLaterCallersAtOnce() throws Exception {
+        Recorder direct = new Recorder();
+        MkVungleSdkInitializer.getInstance().init(context, "vungle-app", direct);
+        Loopers.runMainUntil(() -> direct.events.contains("success"));
+
+        MkVungleSdkInitializer.destory();
+        MkVungleSdkInitializer.getInstance().startWaitingAdMediationSDKInit();
+        Recorder firstHeld = new Recorder();
+        Recorder secondHeld = new Recorder();
+        MkVungleSdkInitializer.getInstance().init(context, "vungle-app", firstHeld);
+        MkVungleSdkInitializer.getInstance().init(context, "vungle-app", secondHeld);
+        Thread.sleep(2200);
+        Loopers.idleMain();
+        // Neither held caller is told of success while the mediation SDK is still starting.
+        assertFalse(firstHeld.events.contains("success"));
+        assertFalse(secondHeld.events.contains("success"));
+
+        MkVungleSdkInitializer.getInstance().endWaitingAdMediationSDKInit();
+        // Both are released together, each hearing success once and as its last event.
+        for (Recorder held : List.of(firstHeld, secondHeld)) {
+            assertEquals(1, Collections.frequency(held.events, "success"));
+            assertEquals("success", held.events.get(held.events.size() - 1));
+        }
+
+        Recorder later = new Recorder();
+        MkVungleSdkInitializer.getInstance().init(context, "vungle-app", later);
+        // Once the wait has ended, a new caller is answered at once, with no looper run.
+        assertEquals(List.of("success"), later.events);
+        Loopers.idleMain();
+        assertEquals(1, Collections.frequency(firstHeld.events, "success"));
+    }
 }
